The hint under the single-line input can only be set before the dialog is first shown. Because confirming does not close the dialog until the callback accepts the input, the callback should be able to show or clear a hint, such as why the input was rejected, while the dialog is open.

Today tip_str is read once, in init(), which onCreate runs when the dialog is first shown. If it is non-null, the tv_input_tip view is made visible and its text is set. After that nothing touches the view. Subclasses set tip_str in their constructors. The confirm button calls in.setTitle(flag, text) and leaves closing to the callback, so a callback that rejects the input, for example an empty string after trim, has no way to say why. It can only leave the dialog open with no explanation.

setContent already handles the same problem for the pre-filled text. It stores the value for init to apply later, and it updates the EditText directly when input != null. I want a public tip setter with the same shape. It stores tip_str, so a call before the first show is picked up by init's existing block. Once the view exists, it updates tv_input_tip directly. I look the view up with the dialog's own findViewById, which works after setContentView, instead of adding another field, and I use input != null as the "already initialised" test, just as setContent does. I don't add a separate tip-only constructor argument, because it would not help with changes after the dialog is shown, which is the real gap.

Passing null hides the tip by setting it GONE, so a later valid attempt can clear an earlier error. A test should check three cases. Called before show, the tip appears with the given text. Called while shown with "金额不能为空", the view becomes visible with that text. Called afterwards with null, the view is hidden. Under the present code, setting tip_str after show changes nothing on screen. Under the new code the text shows at once. Nothing else changes: the confirm path and setContent behave as before, and subclasses that set tip_str in their constructors still get their tip through init.

Two comments become incomplete and need updating: the class header, which says tip_str must be set in the constructor, and the comment in init that says the tip only appears when set before init.

@@ -1,8 +1,8 @@
 /*
  * Single-line input dialog built in init(), which onCreate runs when the dialog is first shown.
  * title_str, tip_str and content_str are read at that point, so subclasses set tip_str and
- * isDismissOnRight in their constructors. setContent also updates the field once it exists, and
- * confirm passes flag and the trimmed text to in.
+ * isDismissOnRight in their constructors. setContent and setTip also update the views once they
+ * exist, and confirm passes flag and the trimmed text to in.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -57,7 +57,7 @@
 			// Puts the cursor after the pre-filled text.
 			input.setSelection(content_str.length());
 		}
-		// The tip is made visible only when one was set before init.
+		// The tip is made visible here when one was set before init; setTip changes it later.
 		if (tip_str != null) {
 			TextView tip = (TextView) view.findViewById(R.id.tv_input_tip);
 			tip.setVisibility(View.VISIBLE);
@@ -103,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * 输入框下方的提示，为null时隐藏。显示后也可调用，例如回调校验失败时提示原因
+	 */
+	public void setTip(String tip) {
+		this.tip_str = tip;
+		// Before init only the stored value changes, and init applies it later.
+		if (input != null) {
+			TextView tv = (TextView) findViewById(R.id.tv_input_tip);
+			if (tip == null) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(tip);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
